The method that hands out the business objects of the backed parsers does everything in one long body. It works out the memory key, takes the memory lock to read, picks the raw stream from the persistence or the network, caches the network response, parses, and takes the lock again to store. The rule for the memory key and the locking are spread across two spots, and the "persistence, else network" choice is buried in a ternary and a null check. The flow should read plainly as memory, then raw response, then parse, with no change in behaviour for either parser kind.

Today `retrieve` in `BackedUriStreamedParser` is the single place behind `backed.getMemoryValue`. It first computes `key` as the parameter when `byParameter` is true, else null. When `fromCache` is true it takes the `memory` lock and returns the stored value if there is one. Inside the try it computes the URI. It opens the raw stream from the persistence when `fromCache` is true, and otherwise gets it from the network through `WebServiceCaller.getInputStream` and `persistence.cacheInputStream`. It parses, closes the stream, takes the lock again to put the value under `key`, and wraps any exception in `Values.CacheException`.

The weakness is not a bug but the shape. Three concerns sit in one method, and two of them leak out in pieces. The key rule appears once as a local variable, then gets used in two separate synchronized blocks more than thirty lines apart. Anyone who changes how the key is computed, or how the map is guarded, has to find both blocks. The `fromCache` flag is tested twice, once in an `if` and once in a ternary that sets `inputStream` to null on purpose so a following `if (inputStream == null)` can branch to the network. That null sentinel carries two meanings: "the caller does not want the cache" and "the persistence has nothing". Reading the method means untangling them.

I want `retrieve` to read as the algorithm it is. Look in memory when allowed. Get the raw response. Parse it while making sure the stream is closed. Store and return. For that I pull out a small `computeKey(P)` holding the `byParameter` rule, plus `getFromMemory(P)` and `putInMemory(P, BO)`, which each take the lock and apply the key. I also pull out a `getInputStream(boolean, UrlWithCallTypeAndBody)` that returns the persisted stream when `fromCache` is true and the persistence has one. Otherwise it fetches from the network, caches it, and closes the network stream in a finally exactly as before. The local in `retrieve` then becomes a final variable with one assignment, and the null sentinel disappears.

The code itself suggests another route: drop the `byParameter` flag and let `BackedUriStreamedValue` and `BackedUriStreamedMap` each override a key method. That is a larger, separate move. It touches the constructors of both public subclasses and the private constructor, and it does nothing for the stream logic, which is the murkier half. Keeping the flag and putting its single use into `computeKey` gets the same readability for the key rule. It also leaves the class shapes and constructors that `NationalGeographicWs` relies on, `getNewsFeed` and `contests`, exactly as they are. I also keep the existing broad `catch (Exception)` in `retrieve`. So `getInputStream` declares `throws Exception`, which is honest because it calls into the persistence and the web service caller, whose exact exception types this class never names.

Behaviour has to stay identical, so I check the edge cases one by one. The memory lookup stays outside the try, as before, and a lookup cannot throw a checked exception. A null in memory still means "absent", so the value is fetched again. When `fromCache` is false the memory is never read and the persistence is never read. The network is always hit and its response still replaces the persisted one through `cacheInputStream`. If `cacheInputStream` throws, the network stream is still closed in the finally. If `parse` throws, the stream returned by the helper is still closed by the finally in `retrieve`, and nothing is put in memory. The key is now computed twice, on read and on write, instead of once. `computeKey` is a pure function of `byParameter` and the parameter, so both calls give the same key. The logging text and its condition move into the helper unchanged.

An example with the value kind: `getNewsFeed.backed.getMemoryValue(true, null)` with nothing in memory and nothing persisted. Today `key` is null and the memory misses. `inputStream` is null from the persistence, so the network is called, the stream is cached, the feed list is parsed and stored under null. With the new lines `getFromMemory(null)` misses and `getInputStream(true, uri)` gets null from the persistence and falls through to the network. The parsed list goes through `putInMemory(null, value)` under key null. A second call with `true` returns that same list from memory in both versions, without touching the URI.

An example with the map kind: `contests.backed.getMemoryValue(false, 3)` when memory already holds a map under 3. Today the memory branch is skipped and the ternary yields null, so the network is used and the new map replaces the old one under key 3. After the change the outer `if` is skipped. `getInputStream(false, uri)` skips the persistence entirely and goes to the network, and `putInMemory(3, value)` calls `computeKey(3)`. That returns 3 because `byParameter` is true, so the entry under 3 is replaced just as before.

Besides the method body, one comment needs mending. The javadoc of `memory` says the objects are stored "by parameter, or under the null key". That is still true, but the rule now lives in `computeKey`, so I make the comment point there. Then the documentation and the code do not state the rule twice. The `byParameter` field javadoc stays accurate as it is, and the constructor comment about not calling `computeUri` or `parse` is untouched, because no helper runs during construction.

A test for this should pin down a few behaviours. First, with a value-kind parser, two different parameters and `fromCache` true give the same memory object and the second call never reaches the persistence. Second, with a map-kind parser, distinct parameters keep distinct objects. Third, `fromCache` false reaches the network even when the persistence holds a response, and it overwrites the memory entry. Fourth, a throwing `parse` leaves memory untouched, closes the stream, and surfaces as `Values.CacheException`. A fake persistence that records which streams were closed makes the stream checks cheap.

Nothing outside this class needs to change. All the new methods are private, `backed` keeps its type and contract, and the public constructors keep their signatures.

@@ -64,8 +64,8 @@
     private final boolean byParameter;
 
     /**
-     * The business objects in memory, by parameter, or under the null key when there is a single
-     * one.
+     * The business objects in memory, under the key that {@link #computeKey(Object)} gives of their
+     * parameter.
      */
     private final Map<P, BO> memory = new HashMap<P, BO>();
 
@@ -92,38 +92,18 @@
     private BO retrieve(boolean fromCache, P parameter)
         throws Values.CacheException
     {
-      final P key = byParameter == true ? parameter : null;
       if (fromCache == true)
       {
-        synchronized (memory)
-        {
-          final BO value = memory.get(key);
-          if (value != null)
-          {
-            return value;
-          }
+        final BO value = getFromMemory(parameter);
+        if (value != null)
+        {
+          return value;
         }
       }
       try
       {
         final WSUriStreamParser.UrlWithCallTypeAndBody uri = computeUri(parameter);
-        InputStream inputStream = fromCache == true ? persistence.getRawInputStream(uri.url) : null;
-        if (inputStream == null)
-        {
-          if (log.isDebugEnabled())
-          {
-            log.debug("Getting the contents of the URI '" + uri.url + "' from the network");
-          }
-          final InputStream networkInputStream = WebServiceCaller.getInputStream(uri);
-          try
-          {
-            inputStream = persistence.cacheInputStream(uri.url, networkInputStream);
-          }
-          finally
-          {
-            networkInputStream.close();
-          }
-        }
+        final InputStream inputStream = getInputStream(fromCache, uri);
         final BO value;
         try
         {
@@ -133,15 +113,67 @@
         {
           inputStream.close();
         }
-        synchronized (memory)
-        {
-          memory.put(key, value);
-        }
+        putInMemory(parameter, value);
         return value;
       }
       catch (Exception exception)
       {
         throw new Values.CacheException(exception);
+      }
+    }
+
+    /**
+     * The key under which the business object of a parameter is kept in {@link #memory}: the
+     * parameter itself when {@link #byParameter} is true, else null.
+     */
+    private P computeKey(P parameter)
+    {
+      return byParameter == true ? parameter : null;
+    }
+
+    private BO getFromMemory(P parameter)
+    {
+      synchronized (memory)
+      {
+        return memory.get(computeKey(parameter));
+      }
+    }
+
+    private void putInMemory(P parameter, BO value)
+    {
+      synchronized (memory)
+      {
+        memory.put(computeKey(parameter), value);
+      }
+    }
+
+    /**
+     * Gives the raw response of the URI: with fromCache, the one kept in the persistence when there
+     * is one, else the one from the network, which is then kept in the persistence.
+     */
+    private InputStream getInputStream(boolean fromCache, WSUriStreamParser.UrlWithCallTypeAndBody uri)
+        throws Exception
+    {
+      if (fromCache == true)
+      {
+        final InputStream inputStream = persistence.getRawInputStream(uri.url);
+        if (inputStream != null)
+        {
+          return inputStream;
+        }
+      }
+      if (log.isDebugEnabled())
+      {
+        log.debug("Getting the contents of the URI '" + uri.url + "' from the network");
+      }
+      final InputStream networkInputStream = WebServiceCaller.getInputStream(uri);
+      try
+      {
+        return persistence.cacheInputStream(uri.url, networkInputStream);
+      }
+      finally
+      {
+        networkInputStream.close();
       }
     }
 
